The box label preview crashes on some devices instead of showing the page. When a rendered label needs more pixel memory than the platform allows for a view's drawing cache, no snapshot is available and the page fails while it is being created. This can affect both the ChangSheng waybill label and the generic box label, and small screens are most at risk.

The preview should show the complete label whatever its size relative to the screen. Labels that preview correctly today should keep the same size and look. Drivers need this check before they print.

Each page of the preview is a picture of a label view that never joins the view hierarchy. In both branches of instantiateItem the code measures the view with UNSPECIFIED specs, lays it out at its measured size, calls buildDrawingCache, and passes drawingCache to Bitmap.createBitmap. The copy goes into the ImageView, and then the cache is destroyed. The ChangSheng branch and the generic branch repeat this sequence line for line.

The weak step is the drawing cache. Android does not promise to build one. View compares the memory that the view's pixels need with ViewConfiguration's maximum drawing cache size, which is the screen's pixel count times four bytes. If the view needs more, buildDrawingCache logs a warning and returns without a cache, and drawingCache is then null. Nothing here tests for that, so Bitmap.createBitmap receives null and throws a NullPointerException. The exception leaves instantiateItem while the pager is populating itself, so the app crashes instead of losing one picture.

A label can plausibly reach that limit, because its size does not come from the screen. The generic branch sets its inner container to dp2pxApp(410f), and the width is measured without any bound, so wide content can make the view wider than the display. Suppose the screen is 480 by 800 px and dp2pxApp(410f) gives 615. The limit is 480 × 800 × 4, or 1,536,000 bytes. A label measured at 700 by 615 px needs 1,722,000 bytes, so today the cache is null and the page crashes. A label of 500 by 615 px needs 1,230,000 bytes and previews correctly.

I want to allocate the bitmap myself at the view's laid-out size and have the view draw into it through a Canvas. The drawing cache limit plays no part in that. The 700 by 615 label then gives a 700 by 615 bitmap containing the whole label, and the 500 by 615 label gives a bitmap of the same dimensions as today. It also needs only one bitmap per label, whereas the present code holds the cache and its copy together for a moment.

One alternative is to keep the cache and skip the picture when drawingCache is null. That stops the crash but leaves an empty page, which is useless to someone checking a label before printing. Another is to shrink the label until it fits the limit, but then the view would be laid out differently from the size that the code asks for, and the preview could misrepresent wrapping and spacing. Drawing to our own canvas avoids both problems. The drawing cache methods are also deprecated in current Android versions, so moving away from them is the right direction anyway.

Since both branches fail in the same way, I put the whole sequence into one private function of the adapter, snapshotLabel, which takes the label view and returns the bitmap. Measuring and layout belong in it too, because a detached view has no size until both have run, and the bitmap dimensions depend on them. Each branch still sets its layout params and its data first, and only then asks for the snapshot. The order matters, since the measured size depends on the data. The comment about the 410 dp height mentions the measure below it, so it has to name the new function instead.

Two details keep the working labels looking as they do now. I use ARGB_8888, so areas that the label does not paint stay transparent. I also set the bitmap's density from the label view's display metrics, as the drawing cache does. An ImageView uses the bitmap's density to work out its intrinsic size, so a different value could change the scale of the picture. The density must be set before the Canvas is created, because the Canvas takes its own density from the bitmap.

A label that measures to zero width or height remains an error. Today it yields no cache and a NullPointerException, while Bitmap.createBitmap will reject the dimensions with an IllegalArgumentException. I leave that alone, because a label without any size means that its layout is broken, and a blank page would hide it. Very large labels do cost more memory, since nothing caps the allocation now, but a 410 dp label should probably stay within a few megabytes.

Nothing changes for callers. ChooseBoxLabelFragment opens the preview through newInstance, and neither its parameters nor the arguments bundle is involved. The page key is still rootView, added to the container just after the picture is set.

A test should run on a device or emulator with a small screen, and use box data that makes the label larger than the drawing cache limit. It should instantiate a page once with PrintType.ChangSheng and once with PrintType.Default, then check that the ImageView holds a bitmap whose width and height equal the label's measured size. A second case with a label below the limit should pin the bitmap's dimensions and density to what the drawing cache gives today.

@@ -9,6 +9,7 @@
 package com.evrario.extmse.driver.print.boxsign
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -138,19 +139,12 @@
             when (printType) {
                 // 长盛打印
                 PrintType.ChangSheng -> WaybillLabelView(mActivity).apply {
-                    // Fixed at 410 dp high so that the measure below sees a set height.
+                    // The 410 dp height is set before snapshotLabel measures the view.
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2pxApp(410f))
                     setData(waybillId ?: "", items[position], orderModel, "${position + 1}/${orderModel.boxCodeList?.size
                         ?: 0}", true)
-                    // The view is detached, so it must be measured (unspecified in both
-                    // dimensions) and laid out by hand before its drawing cache can hold anything.
-                    measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    layout(0, 0, measuredWidth, measuredHeight)
-                    buildDrawingCache()
-                    // The snapshot is taken before destroyDrawingCache releases the cache below.
-                    val bitmap: Bitmap = Bitmap.createBitmap(drawingCache)
-                    rootView.findViewById<ImageView>(ViewIds.printPreviewIv).setImageBitmap(bitmap)
-                    destroyDrawingCache()
+                    // The data must be set first, because the snapshot takes its size from it.
+                    rootView.findViewById<ImageView>(ViewIds.printPreviewIv).setImageBitmap(snapshotLabel(this))
                     // The returned rootView is the page key that isViewFromObject and destroyItem
                     // later receive.
                     container.addView(rootView)
@@ -171,16 +165,32 @@
                 clContainer.setPadding(0, 0, 0, 0)
                 setData(items[position], "${position + 1}/${orderModel.boxCodeList?.size
                     ?: 0}", projectModel, printConfig)
-                measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                layout(0, 0, measuredWidth, measuredHeight)
-                buildDrawingCache()
-                val bitmap: Bitmap = Bitmap.createBitmap(drawingCache)
-                rootView.findViewById<ImageView>(ViewIds.printPreviewIv).setImageBitmap(bitmap)
-                destroyDrawingCache()
+                rootView.findViewById<ImageView>(ViewIds.printPreviewIv).setImageBitmap(snapshotLabel(this))
 
                 container.addView(rootView)
                 return rootView
             }
+        }
+
+        /**
+         * Draws a detached label view into a new bitmap of the view's full measured size.
+         *
+         * The view draws onto a canvas created here instead of being read from its drawing cache.
+         * The platform builds no drawing cache for a view that needs more pixel memory than the
+         * screen itself, and a label can be larger than a small screen.
+         */
+        private fun snapshotLabel(labelView: View): Bitmap {
+            // The view is detached, so it must be measured (unspecified in both dimensions) and
+            // laid out by hand before it has a size to draw at.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            labelView.measure(unspecified, unspecified)
+            labelView.layout(0, 0, labelView.measuredWidth, labelView.measuredHeight)
+
+            val bitmap = Bitmap.createBitmap(labelView.width, labelView.height, Bitmap.Config.ARGB_8888)
+            // The ImageView scales by this density, and the canvas copies it when it is created.
+            bitmap.density = labelView.resources.displayMetrics.densityDpi
+            labelView.draw(Canvas(bitmap))
+            return bitmap
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
